Looking up a report's address gives up on the first dropped connection: a brief network hiccup goes straight to the listener as an error, though asking again would often succeed. Whoever builds the geocoding interactor should be able to say how many times a failed connection is tried again before the error is reported. The listener should still hear exactly one outcome per lookup. Only connection problems should be repeated, not cancelled requests or other failures. A negative count should be rejected with an IllegalArgumentException. Building the interactor with only a context must behave as today.

The interactor takes only a Context, and getData enqueues a single request with an anonymous SimpleCallback. When that request fails in transport, onFailure goes directly to the code that picks an error text. Nothing in between asks whether the failure was momentary. On a phone that switches between mobile data and wifi, a dropped connection is ordinary, and an address lookup is small enough that asking again costs little. The gap is therefore a missing choice: the code that builds this object has no way to ask for a second attempt.

I want the choice to be made at construction. The getData signature carries an @Override, so adding a parameter there would pull the interface and everything that implements or calls it into the change. GetGeocodingPresenterImpl builds the interactor with just a context, and that has to keep compiling and behaving the same. So the existing constructor stays and passes zero retries to a second one that also takes a count. With zero, the new condition in onFailure is false at its first test and control reaches the old message code directly.

The remaining count belongs to the callback and not to the interactor. Two lookups can be in flight on the same interactor, and a shared counter would let one use up the other's attempts. Each getData call creates its own callback, so a field there starts at the configured number for each lookup. The attempts for one lookup follow one another, because the next is enqueued only from the failure of the previous one, so a plain int is enough.

A Retrofit call can be executed only once, so enqueuing the same object again would throw. Cloning it gives a fresh call for the same request, and I can pass the same callback to it. That also means a response on a later attempt goes through exactly the same handling as a response on the first. Calling getData again from onFailure would be the other route, but it would build another service and another callback, and the count would then have to be passed along by hand.

Not every throwable deserves another try. Retrofit reports connection trouble as an IOException, while an unexpected runtime error while building the request or converting the response would most likely recur. I therefore repeat only for IOException. Some converters also raise an IOException subclass for malformed data, so such a body may be fetched again; that is harmless because the count is bounded. A cancelled call also arrives in onFailure as an IOException, and restarting work someone has stopped would be wrong, so I check isCanceled as well.

Take a connection that fails every time with the message "connection reset". Today the first failure gives the listener "Error connection reset". With a count of 2, the first failure leaves one retry, the second leaves none, and the third falls through to the message code, so the listener hears "Error connection reset" once after three attempts. If the second attempt gets a response instead, the listener never learns about the first failure. With a count of 0 the result is the same as today.

The cost is time. There is no pause between attempts, and if each one runs into a timeout, a count of 2 makes the user wait for three timeouts before seeing the error. That is why the default has to be zero and the number is left to whoever builds the object. A negative count has no sensible meaning, so I reject it in the constructor instead of quietly treating it as zero. The comments on the class and above the service creation also need to mention retries, since a retry clones the failed call and does not create a service.

Tests should pin down the number of attempts and the number of listener calls together: one attempt and one error for the context-only constructor, three attempts and one error for a count of 2, and a success on the second attempt with no error. I would also check that a RuntimeException and a cancelled call are each reported after one attempt, that two lookups on one interactor each get their full count, and that -1 throws. I assume the address lookup only reads data on the server, as its name suggests; that is worth confirming before anyone passes a count above zero.

@@ -2,8 +2,9 @@
  * Requests a report's address geocode from the network service and turns each outcome into one
  * listener call. getData builds a service through NetworkServicesFactory and enqueues the request.
  * An anonymous SimpleCallback then routes a usable body to onSuccess, and routes an empty body, an
- * HTTP error or a transport failure to onError. The call is asynchronous, so getData returns
- * before the listener fires.
+ * HTTP error or a transport failure to onError. An interactor built with a retry count repeats the
+ * request after a connection failure, up to that many times, before it reports the error. The call
+ * is asynchronous, so getData returns before the listener fires.
  */
 package com.synovia.crmmobile.interactor.getgeocoding;
 
@@ -15,28 +16,57 @@
 import com.synovia.crmmobile.utils.network.NetworkServicesFactory;
 import com.synovia.crmmobile.utils.network.SimpleCallback;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class GetGeocodingInteractorImpl implements GetGeocodingInteractor {
 
     private Context context;
+    // Extra attempts allowed per getData call after a connection failure.
+    private final int maxRetries;
 
     /**
-     * Constructor
+     * Constructor without retries: the first failure is reported at once
      * @param context the Android context
      */
     public GetGeocodingInteractorImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Constructor with retries for lookups that lose their connection
+     * @param context the Android context
+     * @param maxRetries how many times a failed connection is tried again, 0 for never
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public GetGeocodingInteractorImpl(Context context, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void getData(Context context, String token, String idReport, final ListenerGetData listenerGetData) {
-        // A new service is created for every request; nothing is kept between calls.
+        // A new service is created for every getData call; a retry clones the failed call instead.
         NetworkServices api = NetworkServicesFactory.createService(NetworkServices.class);
         api.getAddressGeocode(token, idReport).enqueue(new SimpleCallback<GeoCodeResponse>() {
+            // Counted per lookup, so lookups running side by side do not use up each other's retries.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onFailure(Call<GeoCodeResponse> call, Throwable t) {
+                // Only connection trouble is worth repeating; a cancelled call must stay cancelled.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    retriesLeft--;
+                    Log.d("Get geocode retry", "retries left " + retriesLeft + ", " + t.toString());
+                    // A call can be enqueued only once, so the retry needs a clone.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // A throwable with no message gets the fixed timeout text; otherwise its message
                 // follows "Error ", so "connection reset" becomes "Error connection reset".
                 if (t.getMessage() == null) {
